The row binding in the electric list adapter is harder to follow than it needs to be. The bind method looks up the same record again for every field and spells out an empty-text fallback by hand for each view. It reaches the row's views through static pass-through accessors, and row creation makes a new inflater although one is already kept. I want each row to fill itself from its record in one readable place, while every row keeps showing exactly the same texts and clicks still report the same position.

Today onBindViewHolder does four things in one block. It stores the position as the row tag. It writes the organisation name, the clinic date and an empty check name into the row. It calls list.get(position) four times along the way, twice for the organisation name and twice for the date. Each field also gets its own if/else that ends in setText(""). The row's text views are private fields of ViewHolder, so the adapter reaches them through three public static getters that take the holder as an argument. Their only purpose, as their own comment says, is to let onBindViewHolder get at those fields. That indirection is the main source of the clutter. The holder owns the views, but it is the adapter that knows what to put in them.

The cleaner split is for the holder to bind itself. I will give ViewHolder a small bind method that takes one ElectricListBean.dataBean and writes all three views directly through its own fields. onBindViewHolder then keeps only what belongs to the adapter: writing the position tag that onClick reads back, and handing the record at that position to the holder. The record is fetched once. With the static getters gone, the comment that described them goes too. The getters were documented as internal plumbing for the bind method, and nothing else in the program is known to call them.

The two fallbacks become two small private static helpers on the adapter. One turns an empty or null organisation name into "". The other turns a clinic date into the day part. I am putting them on the outer class rather than the holder because they need no row state, and ViewHolder is an inner class. A static helper on the outer class is the simplest shape that works here. The inner class can call it without qualification. The comment about the date format moves with the date logic, so it still sits next to the code it describes.

The helpers must reproduce the current conditions exactly. For the name, the present code uses TextUtils.isEmpty on getOrgName() and writes "" when that is true, otherwise the name itself. The new helper is TextUtils.isEmpty(text) ? "" : text, which gives the same result for null, for "" and for any non-empty name. For the date, the present code writes "" when getClinicDATE() is null. It writes date.substring(0,10) when the length is at least 10, and the whole string otherwise. The new helper returns "" for null and then applies the same length>=10 test and the same substring(0,10). Both getters are probably plain String getters on the bean, which is how the present code already treats them.

Two examples show the behaviour is unchanged. Take a record with orgName "Central" and clinicDATE "2021-03-05 14:30". Under the present lines the centre view shows "Central" and the time view shows "2021-03-05", because the string is 16 characters long. Under the new lines, textOrEmpty("Central") returns "Central" and clinicDay returns the same first ten characters. Now take a record with a null orgName and clinicDATE "2021-3-5". Today the centre view gets "" from the else branch, and the time view gets "2021-3-5" whole, since it is 8 characters and fails the length>=10 test. After the change the helpers return "" and "2021-3-5". The check name view is set to "" in both versions, and the comment saying no item field is shown there stays with that line.

The click path must not move at all. onCreateViewHolder still registers the adapter as each row's click listener. onBindViewHolder still calls holder.itemView.setTag(position) before binding the texts. onClick still casts the tag back to int. I am deliberately not switching to the holder's adapter position inside onClick, although the holder suggests it. That would report a different number while an item change is pending, and this is meant to be a pure cleanup. The comment about the tag being the bind-time position therefore stays true and stays where it is.

Row creation has a smaller duplication of its own. The constructor already stores LayoutInflater.from(context) in the inflater field, yet onCreateViewHolder calls LayoutInflater.from(context) again for every row. Using the stored inflater is equivalent, because it comes from the same context. It also gives that field a reader. The LayoutInflater import remains needed for the field and the constructor.

Inside ViewHolder, I am moving the field declaration above the constructor and making the three TextView fields final. They are assigned exactly once, in the constructor, and read only by bind. The names checktime, checkname and centername stay as they are, and so do the ids they are found by. The class stays a public inner class named ViewHolder, so the adapter's generic type and the signatures of onCreateViewHolder and onBindViewHolder are untouched.

I also considered keeping the static getters and only folding the if/else chains into helpers. That would leave the odd pattern of a holder method taking the holder as a parameter. It would also keep the adapter poking at another object's private views. Folding the writes into bind removes more code and puts each view next to the only place that fills it. Callers see no difference: the constructor, getItemCount, setListener and the listener callback all keep their shapes.

A test should bind rows and check the three text views. It should cover an item with a name and a full "yyyy-MM-dd HH:mm" date, an item with a null name and a null date, and one with a date shorter than ten characters. Every expected string follows from the conditions above. The test should also pin that clicking a bound row passes the bound position to the listener, and that a click before setListener does nothing.

@@ -36,7 +36,7 @@
 
     @Override
     public ElectricAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.bchao_item, parent, false);
+        View view = inflater.inflate(R.layout.bchao_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // One handler serves all rows; rows are told apart only by the tag written in
         // onBindViewHolder.
@@ -50,29 +50,25 @@
         // instead of the one it was created for. It stays the bind-time position until the row is
         // bound again.
         holder.itemView.setTag(position);
-
-        if(!TextUtils.isEmpty(list.get(position).getOrgName())) {
-            ViewHolder.getCenterName(holder).setText(list.get(position).getOrgName());
-        } else {
-            ViewHolder.getCenterName(holder).setText("");
-        }
-
-        // "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd"; a non-null date shorter than 10 characters is
-        // shown whole.
-        if(list.get(position).getClinicDATE()!=null) {
-            String date = list.get(position).getClinicDATE();
-            ViewHolder.getCheckTime(holder).setText(date.length()>=10 ? date.substring(0,10) : date);
-        } else {
-            ViewHolder.getCheckTime(holder).setText("");
-        }
-
-        // The check name view is cleared on every bind; no item field is shown in it.
-        ViewHolder.getCheckName(holder).setText("");
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd"; a non-null date shorter than 10 characters is
+    // shown whole, and a null date shows nothing.
+    private static String clinicDay(String date) {
+        if(date == null) {
+            return "";
+        }
+        return date.length()>=10 ? date.substring(0,10) : date;
     }
 
     @Override
@@ -85,27 +81,24 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView checktime,checkname,centername;
+
         public ViewHolder(View itemView) {
             super(itemView);
             checkname = (TextView) itemView.findViewById(R.id.check_name);
             checktime = (TextView) itemView.findViewById(R.id.check_time);
             centername = (TextView) itemView.findViewById(R.id.center_name);
         }
-        private TextView checktime,checkname,centername;
 
         /**
-         * These static accessors are how onBindViewHolder reaches the holder's private text views.
+         * Fills the row from one record. Every view is written on each bind, so nothing from a
+         * previously bound record survives recycling.
          */
-        public static TextView getCenterName(ViewHolder holder) {
-            return holder.centername;
-        }
-
-        public static TextView getCheckName(ViewHolder holder) {
-            return holder.checkname;
-        }
-
-        public static TextView getCheckTime(ViewHolder holder) {
-            return holder.checktime;
+        void bind(ElectricListBean.dataBean item) {
+            centername.setText(textOrEmpty(item.getOrgName()));
+            checktime.setText(clinicDay(item.getClinicDATE()));
+            // The check name view is cleared on every bind; no item field is shown in it.
+            checkname.setText("");
         }
     }
 
